The code that lays out the member list in ClubMembersScreenContent has two near-identical blocks, one for owners and one for ordinary members. Each works out its own column count, guards against a width too small for one column, splits its list into rows and emits the same row call. A change to the row layout has to be made twice, and the grids can drift apart unnoticed. Please have the grid logic exist once and serve both lists. The screen must look and behave exactly as today, including column counts, sizes, item order, spacing and taps.

The LazyColumn builds the owner grid and the member grid with the same sequence of steps. It computes a column count from `width`, checks that the count is above zero, calls `chunked` on the list, and emits one `item` per chunk that contains a `MemberRow`. The two blocks agree on `list`, `index`, `myUserId`, `onClick` and the whole `modifier` chain. They differ only in the source list, the divisor, the two sizes, the column variable and the `isOwner` flag.

The cost of this is maintenance. If someone changes the top padding between rows or the narrow-width guard in one block, nothing reminds them to change the other. The relation between the divisors and the sizes is also hidden. The owner block divides by 83 while its slot size is OWNER_BIG_ITEM_SIZE, which is 75, and the member block divides by 68 while MEMBER_ITEM_SIZE is 60. Both divisors are the slot size plus 8, but a reader has to work that out, and changing a size constant today would leave its divisor stale.

I want one private extension on `LazyListScope`, `memberGrid`, that receives the list, the measured width, the current user's id, the `isOwner` flag and the click callback. `LazyListScope` is the right receiver because the function has to call `item` for each row. That way every row stays its own lazy item, as it is now. Wrapping the grid in a composable with a Column would also remove the duplication, but it would turn each grid into one large item and compose all its rows together, which is a poor trade for a paged list.

The next question is what to pass. I could hand over the slot size, avatar size and column count as separate arguments, but then each call has to supply a matching set of numbers, which is the awkwardness I am trying to remove. The flag `isOwner` already decides everything that differs, so the function derives the rest from it. The slot size is OWNER_BIG_ITEM_SIZE or MEMBER_ITEM_SIZE, and the avatar size is 71 for owners and equal to the slot size for members. A dedicated type describing the two kinds of grid seems too heavy for two cases while `MemberRow` already takes the flag.

The column count becomes `(width - 32) / (itemSize + 8)`. For owners the divisor is 75 + 8 = 83 and for members it is 60 + 8 = 68, so the integer division is the same as before for every width. Take a width of 360. The present lines give 328 / 83 = 3 owner columns and 328 / 68 = 4 member columns, and the new expression gives 3 and 4 as well. Ten members are therefore still split into rows of 4, 4 and 2.

Narrow widths deserve a check because `chunked` throws on a size that is not positive. At a width of 100 the owner count is 68 / 83 = 0 and the member count is 68 / 68 = 1, so today the owners are skipped and the members appear in a single column. In the shared function, the early return on `columns <= 0` is the inverse of the existing `> 0` checks, and it leaves only that one grid. The owner call returns without adding items, and the member call that follows still runs. An empty list produces no chunks, so it adds no rows in either version.

Order matters in a lazy list, so each call stays exactly where its block stands now. The owner call comes before the member count header, and the member call comes before the footer chosen from the pagination state. The row index still restarts at zero for each grid, because `forEachIndexed` runs once per call. The existing comment says that this index feeds the test tags of `MemberRow`, so any UI test that looks up those tags should find the same ones.

The click handling becomes slightly more direct. Both blocks wrap the callback as `{ onMemberClick(it) }`, which only forwards its argument, so passing `onMemberClick` itself has the same effect. I leave the `MemberRow` parameters alone, since the duplication is in the callers and changing the row as well would widen the work without helping this goal.

Two kinds of comment need attention. The description at the top of the file says that ClubMembersScreenContent itself works out the columns and splits the lists, which stops being true, so it should name the shared function for that part. The notes about minimum widths, 115 for owners and 100 for members, remain correct and useful beside the two calls. The remark about `chunked` and the row index belongs with the shared code.

A test should pin down the equivalence at the boundaries. It could compose the content at widths of 99, 100, 114 and 115 and check that members first appear at 100 and owners at 115. A further case at 360 with four owners and ten members should expect owner rows of 3 and 1, then member rows of 4, 4 and 2, with the member header between the two grids.

@@ -3,8 +3,8 @@
  * then a grid of ordinary members, with paging, pull-to-refresh and a mini-profile bottom sheet.
  * ClubMembersScreen collects the member and UI state from ClubMembersViewModel, drives a modal
  * sheet from uiState.sheetType, and passes paging callbacks to ClubMembersScreenContent. That
- * function works out how many columns fit the measured width, splits owners and members into rows
- * of that size and adds a footer based on the pagination state. MemberRow lays out one row of
+ * function adds a grid of owners, a grid of members and a footer based on the pagination state;
+ * memberGrid splits each list into rows that fit the measured width. MemberRow lays out one row of
  * fixed slots, and Member draws the avatar, owner badge and name, passing taps up except for the
  * current user.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -276,29 +277,9 @@
                 }
 
                 // OWNERS
-                val ownerColumns = (width - 32) / 83
                 // Owner columns need width of at least 115. Example: width 360 gives (360 - 32) /
                 // 83 = 3 owner avatars per row.
-                if (ownerColumns > 0) {
-                    // chunked splits owners into rows of ownerColumns. The index is the row number
-                    // and feeds MemberRow's test tags.
-                    state.admins.chunked(ownerColumns).forEachIndexed { index, columnItems ->
-                        item {
-                            MemberRow(
-                                list = columnItems,
-                                index = index,
-                                size = OWNER_BIG_ITEM_SIZE,
-                                avatarSize = 71,
-                                count = ownerColumns,
-                                myUserId = success.data.myUserId,
-                                isOwner = true,
-                                onClick = { onMemberClick(it) },
-                                modifier = Modifier
-                                    .padding(top = TandemTheme.grid.spacing(2))
-                                    .fillMaxWidth())
-                        }
-                    }
-                }
+                memberGrid(state.admins, width, success.data.myUserId, isOwner = true, onMemberClick)
 
                 // MEMBERS
                 if (state.membersCount > 0) {
@@ -317,25 +298,7 @@
 
                 // Member columns need width of at least 100. Example: width 360 gives 328 / 68 =
                 // 4, so 10 members fill rows of 4, 4 and 2.
-                val memberColumns = (width - 32) / 68
-                if (memberColumns > 0) {
-                    state.members.chunked(memberColumns).forEachIndexed { index, columnItems ->
-                        item {
-                            MemberRow(
-                                list = columnItems,
-                                index = index,
-                                size = MEMBER_ITEM_SIZE,
-                                avatarSize = MEMBER_ITEM_SIZE,
-                                count = memberColumns,
-                                myUserId = success.data.myUserId,
-                                isOwner = false,
-                                onClick = { onMemberClick(it) },
-                                modifier = Modifier
-                                    .padding(top = TandemTheme.grid.spacing(2))
-                                    .fillMaxWidth())
-                        }
-                    }
-                }
+                memberGrid(state.members, width, success.data.myUserId, isOwner = false, onMemberClick)
 
                 // Exactly one footer is chosen from the pagination state. Init and Idle add no
                 // item.
@@ -387,6 +350,38 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+        }
+    }
+}
+
+private fun LazyListScope.memberGrid(
+    members: List<ClubMember>,
+    width: Int,
+    myUserId: Long,
+    isOwner: Boolean,
+    onMemberClick: (ClubMember) -> Unit,
+) {
+    val itemSize = if (isOwner) OWNER_BIG_ITEM_SIZE else MEMBER_ITEM_SIZE
+    // Each column takes the item size plus 8. A width too small for one column adds no rows.
+    val columns = (width - 32) / (itemSize + 8)
+    if (columns <= 0) return
+
+    // chunked splits the list into rows of that many columns. The index is the row number and
+    // feeds MemberRow's test tags.
+    members.chunked(columns).forEachIndexed { index, columnItems ->
+        item {
+            MemberRow(
+                list = columnItems,
+                index = index,
+                size = itemSize,
+                avatarSize = if (isOwner) 71 else itemSize,
+                count = columns,
+                myUserId = myUserId,
+                isOwner = isOwner,
+                onClick = onMemberClick,
+                modifier = Modifier
+                    .padding(top = TandemTheme.grid.spacing(2))
+                    .fillMaxWidth())
         }
     }
 }
